Embedded document links are only followed when the PDF action asks for a new window. A GOTO_EMBEDDED action without that flag asks the viewer to replace the current document. The handler always returns false for it, so such links do nothing. Integrators also have no way to stop the handler from launching embedded documents on its own.

The handler should offer a choice of policy: open only new-window actions (today's behaviour, and the default), open every embedded action in a new activity, or open none. The policy should be settable at construction and changeable afterwards.

Today `handleGoToEmbedded` starts with a fixed check: if `action.isNewWindow()` is false it returns false at once, before the fragment or document is touched. Only actions that set the new-window flag go on to the path check, the fragment and document check, and the asynchronous lookup by file name. The lookup's callback, `onEmbeddedFileReady`, then calls `openEmbeddedFile` with the action's page index. Nothing in the class lets a caller change that first check.

The flag has a specific meaning. When it is false, the document wants the embedded file to replace the one being shown. This handler has no way to swap the fragment's document in place. Its only way to show an embedded file is to start a new activity through `PdfActivityIntentBuilder`. So it drops those actions by returning false. Documents that link to attachments without the new-window flag therefore get dead links. Opening the attachment in a new activity is a reasonable fallback, but it is not the right default for everyone. The opposite need is real too: an integrator may not want this handler launching activities for embedded files at all.

I want one setting with three values instead of a boolean. A single flag such as "ignore the new-window flag" would cover the first need. Turning embedded handling off completely would then need a second flag, and the pair would have an inconsistent combination. A small nested enum, `EmbeddedDocumentPolicy`, with `NEW_WINDOW_ONLY`, `ALWAYS` and `NEVER`, says all three cases plainly. Callers of the existing constructor must see no difference, so that constructor delegates to a new two-argument one with `NEW_WINDOW_ONLY`. A getter and a setter let the host change the policy later, for example from its own settings.

The decision moves into one private helper, `shouldOpenEmbedded`. It switches on the current policy. `ALWAYS` returns true, `NEVER` returns false, and `NEW_WINDOW_ONLY` returns `action.isNewWindow()`. The default branch falls through to the same result as `NEW_WINDOW_ONLY`, so the code stays safe if the enum grows. `handleGoToEmbedded` calls the helper where it used to test the flag directly. Everything after that point is unchanged: the empty-path check, the fragment and document check, the lookup, and the `true` return once the lookup is issued.

The lookup is asynchronous, so the policy can change between issuing it and the callback running. A host that switches to `NEVER` would not expect an activity to open a moment later because of an action taken under the old policy. I therefore have `onEmbeddedFileReady` ask `shouldOpenEmbedded` again before calling `openEmbeddedFile`, and return quietly if the answer is now no. In that case `onExecuteAction` has already reported the action as handled and nothing opens. That matches what the policy now says. The comment after the lookup promises the file is opened from the callback, so it needs to mention this exception.

The setter can be called from the UI thread while the callback may run on whatever thread the lookup delivers on; I expect that to be the main thread, but that still has to be checked. To be safe I mark the field `volatile`, so the re-check in the callback reads the latest value without any locking.

The policy is used in a switch, and a null would only fail later inside `shouldOpenEmbedded`. The setter rejects null straight away with `Objects.requireNonNull` and a clear message. The two-argument constructor goes through the setter, so it gets the same check. This needs a `java.util.Objects` import. Some other parameters in the class already carry `@NonNull`, and the new ones do as well.

Some behaviour stays as it is. Named actions are untouched. Under `ALWAYS`, an embedded action without the new-window flag follows exactly the same launch path as a new-window one: the host configuration is copied with the start page overridden, and the new activity uses the host's `PdfActivity` subclass when there is one. The policy never reaches the intent or the configuration; it only decides whether the path is taken.

Two examples. Take a GOTO_EMBEDDED action with `isNewWindow()` false, path "report.pdf", page index 3, and a loaded document. Under the current code `handleGoToEmbedded` returns false and nothing happens. Under the new code with the default policy the result is still false. With the policy set to `ALWAYS`, the path and document checks pass, the lookup for "report.pdf" is issued, the method returns true, and the callback opens a new activity starting at page 3.

Now take an action with `isNewWindow()` true and the same path. Today it returns true and opens. With the default policy it still does. With `NEVER` it returns false before the fragment is read. If the policy changes from `NEW_WINDOW_ONLY` to `NEVER` after the lookup is issued, the call has already returned true but the callback opens nothing.

The file's header comment says a GOTO_EMBEDDED action "that asks for a new window" is looked up. Once the policy exists that is no longer always true, so I rewrite that sentence to describe the policy and its default. The comment at the top of `handleGoToEmbedded` talks about actions that do not request a new window; it becomes a statement about actions the policy does not accept.

Tests should cover each policy against both values of the new-window flag for the return value of `onExecuteAction`. They should confirm that `NEVER` and a flag-less `NEW_WINDOW_ONLY` action return false without touching the fragment. They should confirm that the one-argument constructor reports `NEW_WINDOW_ONLY` from the getter, and that passing null to the setter or the new constructor throws. Finally, they should confirm that changing the policy to `NEVER` before the lookup callback fires means `openEmbeddedFile` is never reached and no activity is started. Existing tests for named actions need no change.

@@ -1,9 +1,11 @@
 /*
  * Carries out document actions through the host given at construction. A NAMED action either opens
- * a host dialog or toggles a host view. A GOTO_EMBEDDED action that asks for a new window is
- * looked up as an embedded file by name. The file is then turned into a sharing Uri and opened in
- * a new activity, using the host configuration but starting at the action's page. Each handler
- * returns true when it took the action and false otherwise.
+ * a host dialog or toggles a host view. A GOTO_EMBEDDED action is taken according to the handler's
+ * embedded document policy: by default only actions that ask for a new window are taken, but the
+ * policy can also take every embedded action or none. A taken action is looked up as an embedded
+ * file by name. The file is then turned into a sharing Uri and opened in a new activity, using the
+ * host configuration but starting at the action's page. Each handler returns true when it took the
+ * action and false otherwise.
  */
 package com.pspdfkit.internal.ui;
 
@@ -27,12 +29,50 @@
 import com.pspdfkit.ui.PdfActivityIntentBuilder;
 import com.pspdfkit.ui.PdfFragment;
 
+import java.util.Objects;
+
 public final class DocumentActionHandler implements DocumentActionListener {
+
+    /** Decides which GOTO_EMBEDDED actions open the embedded document in a new activity. */
+    public enum EmbeddedDocumentPolicy {
+        /** Only actions that request a new window are opened; all others are left unhandled. */
+        NEW_WINDOW_ONLY,
+        /**
+         * Every action is opened in a new activity, including those that ask to replace the
+         * current document, since the current document cannot be swapped in place.
+         */
+        ALWAYS,
+        /** No action is opened, so embedded document actions are left to other listeners. */
+        NEVER
+    }
 
     @NonNull private final PdfActivityHost host;
 
+    @NonNull private volatile EmbeddedDocumentPolicy embeddedDocumentPolicy;
+
     public DocumentActionHandler(@NonNull PdfActivityHost host) {
+        this(host, EmbeddedDocumentPolicy.NEW_WINDOW_ONLY);
+    }
+
+    public DocumentActionHandler(@NonNull PdfActivityHost host,
+                                 @NonNull EmbeddedDocumentPolicy embeddedDocumentPolicy) {
         this.host = host;
+        setEmbeddedDocumentPolicy(embeddedDocumentPolicy);
+    }
+
+    /** Returns the policy that decides which GOTO_EMBEDDED actions are opened. */
+    @NonNull
+    public EmbeddedDocumentPolicy getEmbeddedDocumentPolicy() {
+        return embeddedDocumentPolicy;
+    }
+
+    /**
+     * Sets the policy that decides which GOTO_EMBEDDED actions are opened. The policy is checked
+     * again when a pending embedded file lookup completes, so a change also applies to it.
+     */
+    public void setEmbeddedDocumentPolicy(@NonNull EmbeddedDocumentPolicy embeddedDocumentPolicy) {
+        this.embeddedDocumentPolicy = Objects.requireNonNull(embeddedDocumentPolicy,
+                "embeddedDocumentPolicy may not be null.");
     }
 
     @Override
@@ -70,9 +110,9 @@
     }
 
     private boolean handleGoToEmbedded(@NonNull GoToEmbeddedAction action) {
-        // Actions that do not request a new window return false before the fragment or document is
-        // touched.
-        if (!action.isNewWindow()) {
+        // Actions that the embedded document policy does not accept return false before the
+        // fragment or document is touched.
+        if (!shouldOpenEmbedded(action)) {
             return false;
         }
         final PdfFragment fragment = host.fragment;
@@ -84,12 +124,30 @@
         fragment.getDocument().getEmbeddedFilesProvider().getEmbeddedFileWithFileNameAsync(action.getPdfPath(), true)
                 .x(embeddedFile -> onEmbeddedFileReady(action, embeddedFile));
         // Reports the action as handled once the lookup is issued; the file is opened from the
-        // callback passed above, not here.
+        // callback passed above, not here, unless the policy no longer accepts the action by then.
         return true;
     }
 
     private void onEmbeddedFileReady(GoToEmbeddedAction action, EmbeddedFile embeddedFile) {
+        // The policy may have changed while the lookup was running, so it is checked again to
+        // avoid opening a new activity that the current policy would refuse.
+        if (!shouldOpenEmbedded(action)) {
+            return;
+        }
         openEmbeddedFile(embeddedFile, action.getPageIndex());
+    }
+
+    /** Tells whether the current embedded document policy accepts the given action. */
+    private boolean shouldOpenEmbedded(@NonNull GoToEmbeddedAction action) {
+        switch (embeddedDocumentPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case NEW_WINDOW_ONLY:
+            default:
+                return action.isNewWindow();
+        }
     }
 
     /**
